Every toast the app shows is fixed at the short duration, because the shared toast is always created with `Toast.LENGTH_SHORT` and later messages only replace its text. Longer messages, such as connection progress or error explanations, can vanish before they are read, and no caller can ask for a longer display.

I want helpers can show a message for the long duration, by text or by string resource. Today's calls must still show short toasts. The single shared toast must keep preventing overlap. A long message must not leave later ordinary messages stuck on the long duration.

Today every message goes through `showToast(String)`, and `showToastRes` only resolves the string and forwards to it. The first call builds the shared toast with `Toast.makeText(application, text, Toast.LENGTH_SHORT)`. After that, each call only does `toast.setText(text)` followed by `toast.show()`. The duration is decided once, inside the helper, and callers have no say. Even a caller that wants a longer display gets the short one.

That choice is fine for short confirmations like the invalid-PIN message. It is poor for progress or explanatory text. Connection and one-key tasks push progress strings straight through `showToast` as the work goes on, and the user may need more than the short window to read them. Nothing in the helper lets a caller ask for `Toast.LENGTH_LONG`.

The field comment explains why the toast is shared: it stops several toasts from stacking on top of each other. Any fix has to keep that. The obvious workaround would be to call `Toast.makeText(...).show()` with the long duration at the call site. That brings back the overlap the shared field exists to prevent, and it skips the debug log the helper writes. So the duration has to go through the same shared instance.

I plan to add an overload `showToast(String text, int duration)` that does the real work. The existing `showToast(String)` becomes a one-line delegate that passes `Toast.LENGTH_SHORT`, so every current caller keeps exactly the behaviour it has now. I will mirror this for resources with `showToastRes(int resId, int duration)`. The existing `showToastRes(int)` delegates with the short constant. For the common case I will also add `showLongToast(String)` and `showLongToastRes(int)`, so call sites stay as short as they are today.

I take the duration as an `int`, not a boolean "long" flag, because that is the type the platform's `Toast` API uses. Callers can pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` directly. If a third duration ever appears, the signature does not need to change. The convenience methods cover the usual case, so nobody has to import `Toast` just to ask for a long message.

Reusing the toast raises one point. If the long duration were set only when the toast is first created, whichever call came first would fix the duration for the rest of the process. That is the same weakness we have now, only random. The new method therefore calls `toast.setDuration(...)` on every reuse, next to `setText`, and passes the chosen duration to `makeText` on the first creation.

Take `showToast("a")` followed by `showLongToast("b")`. Today the second message cannot be made long at all. With the new lines, "a" creates the toast as short, then "b" replaces the text and switches the same instance to long. A later plain `showToast("c")` passes `Toast.LENGTH_SHORT` and sets the duration back to short. An earlier long message therefore never leaks into later ordinary ones.

`Toast` only has two meaningful durations, and its duration parameter is a bare int. Someone might pass a millisecond count like 3500, expecting it to be honoured. I normalise the value: `Toast.LENGTH_LONG` stays long, and anything else becomes `Toast.LENGTH_SHORT`. So `showToast("x", 5)` shows a short toast. This matches how the platform treats unknown values. Making the fallback explicit means the shared instance is never given a value we did not choose. I will not throw on a bad value. A toast is a cosmetic message, and failing a Bluetooth task over its duration would be worse than showing it briefly.

The debug line `"toast is ---" + text` stays as it is and still runs once per show, so log output does not change for existing calls. Thread handling also stays the same. The toast is still created lazily from `BaseApplication.getInstance()`. As today, callers probably need to be on the main thread, which the task callbacks that use it are likely to be.

Two comments need care. The class header says every message reuses one Toast; that is still true, but it should also say the duration can be short or long and is set on each show. The Chinese comment on the `toast` field should note that the duration is reapplied each time, so nobody later "optimises" the `setDuration` call away. The new overloads get Javadoc in the same style as their neighbours, naming the two accepted constants.

No caller has to change. `showToastRes(R.string...)` and `showToast(progresses[0])` resolve to the unchanged single-argument signatures and still get short toasts. Switching any particular message to long is left to the call sites that want it.

A test, probably with a shadowed or mocked `Toast`, should pin down four things. The single-argument methods produce a short duration. The long variants produce `Toast.LENGTH_LONG`. A short call after a long one resets the shared instance to short. An unrecognised duration such as 5 falls back to short. It should also check that a sequence of calls creates only one toast instance, which is the overlap guarantee the field exists for.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: time and duration formatting, an MD5-based device
  * fingerprint, keyboard, share, clipboard and Bluetooth checks, version comparison, a pinyin index
- * letter for names, a double-click guard and a single shared toast. Two static fields carry state
- * between calls: the time of the last accepted click and the one Toast that every message reuses.
+ * letter for names, a double-click guard and a single shared toast that can be shown for the short
+ * or the long duration. Two static fields carry state between calls: the time of the last accepted
+ * click and the one Toast that every message reuses, whose duration is set again on each show.
  */
 package com.dranolix.android.zkbiobl.util;
 
@@ -40,7 +41,8 @@
     private static long lastClickTime;
 
     /**
-     * 用于程序中所有的toast，防止多个toast重叠
+     * 用于程序中所有的toast，防止多个toast重叠。
+     * 显示时长在每次显示时重新设置，不会沿用上一次的时长
      */
     private static Toast toast;
 
@@ -351,9 +353,28 @@
      * @param resId 字符资源id
      */
     public static void showToastRes(@StringRes int resId) {
+        showToastRes(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 以指定字符资源id显示一个长时间的toast，或者修改前toast的内容和时长
+     *
+     * @param resId 字符资源id
+     */
+    public static void showLongToastRes(@StringRes int resId) {
+        showToastRes(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 以指定字符资源id和显示时长创建一个toast，或者修改前toast的内容和时长
+     *
+     * @param resId    字符资源id
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void showToastRes(@StringRes int resId, int duration) {
         BaseApplication application = BaseApplication.getInstance();
         String text = application.getString(resId);
-        showToast(text);
+        showToast(text, duration);
     }
 
     /**
@@ -362,13 +383,36 @@
      * @param text text
      */
     public static void showToast(String text) {
-        // One Toast is created on first use and afterwards only its text is replaced, so rapid
-        // messages overwrite each other instead of queuing.
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 创建一个长时间显示的toast，或者修改前toast的内容和时长
+     *
+     * @param text text
+     */
+    public static void showLongToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 以指定显示时长创建一个toast，或者修改前toast的内容和时长
+     *
+     * @param text     text
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void showToast(String text, int duration) {
+        // Only the two Toast constants are meaningful; any other value falls back to the short one.
+        int safeDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // One Toast is created on first use and afterwards its text and duration are replaced, so
+        // rapid messages overwrite each other instead of queuing, and a long message does not
+        // leave later short ones on the long duration.
         if (toast == null) {
             BaseApplication application = BaseApplication.getInstance();
-            toast = Toast.makeText(application, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(application, text, safeDuration);
         } else {
             toast.setText(text);
+            toast.setDuration(safeDuration);
         }
         toast.show();
         ZKLog.debug(TAG,"toast is ---" + text);
